A page of recent user photos carries its paging numbers and a photos array alongside a separate array of member site keys, but it offers nothing beyond raw getters and setters. A caller who wants to know how many pages exist, whether there is a next or previous page, which overall item numbers this page covers, or which member site key belongs to a given photo has to redo the arithmetic and the index matching by hand. The response should answer these questions itself, consistently and safely for empty or inconsistent data. Equality and the JSON form must stay as they are.

The class is a plain holder. It keeps the user key, three paging integers (`_itemsPerPage`, `_oneBasedOnPage`, `_totalItems`), a `Photo[]` of items, a `MemberSiteKey[]`, a cache flag and a status. Every setter stores what it is given, `equals` compares field by field, and `toJson` writes each field under a fixed key. Nothing in the class interprets the data. The paging numbers are just three ints, and the two arrays are linked only by the comment on `_memberSiteKeys`, which calls the keys "a second ordered array".

That leaves the real work to every consumer. To draw a pager, a caller has to compute the page count from `_totalItems` and `_itemsPerPage`, rounding up for a partial last page, and then compare it with `_oneBasedOnPage`. To show the member site a photo came from, a caller has to find the photo's index in `getItems()` and read the same index from `getMemberSiteKeys()`. Along the way it has to notice that either array may be null, that the two arrays may differ in length, and that a page size of zero would make the division throw. These are questions about the page itself, so the page should answer them. Scattered copies of this arithmetic tend to disagree on the edge cases.

I plan to add read-only derived accessors and lookups. I will not add new stored state, because state would have to be kept in sync with the setters and would tempt changes to `equals` and `toJson`. The task says both must stay as they are. `toJson` is the stored format a server or cache may rely on, so the new methods must not show up there, and they don't: `toJson` lists its keys explicitly and calls no reflection. `equals` also stays untouched. The new values all derive from fields it already compares, so two equal pages always give equal derived answers.

For paging I add `getTotalPages`. It returns 0 when `_itemsPerPage` or `_totalItems` is zero or less. Otherwise it computes the ceiling of total divided by page size. The sum `_totalItems + _itemsPerPage - 1` can pass `Integer.MAX_VALUE` when both are large, so I do the addition in long and cast back. The result is at most `_totalItems`, which is an int, so the cast is safe. `hasPreviousPage` is simply `_oneBasedOnPage > 1`, because the page number is one-based. `hasNextPage` needs a little more care. A bare `_oneBasedOnPage < getTotalPages()` would say true for a page number of 0 or -1 whenever any pages exist. I therefore require a positive total, a page number of at least 1, and a page number below the total.

Next come the item range numbers. `getItemCount` gives the real length of `_items`, or 0 when the array is null. I want callers to have a null-safe count so they don't repeat the null test. `getFirstItemNumber` gives the one-based position of the first photo on this page across all of the user's photos: `(page - 1) * itemsPerPage + 1`. It returns 0 when the page holds no photos, when the page size is not positive, or when the page number is below 1, because no sensible position exists then. I return long here. The multiplication of two arbitrary ints can overflow, and a long return type avoids that without silent clamping. `getLastItemNumber` adds `getItemCount() - 1` to the first number. It uses the count of photos actually on the page, not `_itemsPerPage`, so a short last page reports its true end. It returns 0 whenever the first number is 0.

Take an example with `_totalItems` 45, `_itemsPerPage` 20 and `_oneBasedOnPage` 2, where `_items` holds 20 photos. Today the caller gets only those three ints and the array. With the new lines, `getTotalPages` gives 3, both `hasPreviousPage` and `hasNextPage` give true, `getFirstItemNumber` gives 21 and `getLastItemNumber` gives 40. On page 3 with 5 photos, the results are 3 pages, `hasNextPage` false, first 41 and last 45. With `_itemsPerPage` 0, today a caller's own division would throw ArithmeticException. The new `getTotalPages` returns 0, `hasNextPage` returns false, and both item numbers return 0.

For the parallel arrays, the rule is already implied: the key at index i belongs to the photo at index i. `equals` compares both arrays positionally, and `toJson` writes them as two ordered lists. I make that rule explicit in the field comment, because the new lookups depend on it. Then I add four lookups.

`hasAlignedMemberSiteKeys` is true only when both arrays are set and equally long. Callers can use it to check that every photo has a key before relying on the pairing.

`getMemberSiteKeyAt(int index)` returns the key for the photo at that index. An index outside the photos is a caller bug, so it throws IndexOutOfBoundsException with a message naming the index and the photo count. A missing or short key array is a data gap, not a caller bug, so that case returns null instead of throwing.

`getMemberSiteKeyForPhoto(Photo)` finds the first photo equal to the argument and returns its paired key, or null when the photo is absent or has no key. It calls `photo.equals(_items[i])` with the argument as the receiver, so a null slot in the array does not throw.

`getPhotosForMemberSiteKey(MemberSiteKey)` collects, in page order, every photo whose paired key equals the argument. It walks only up to the shorter of the two arrays and returns an empty array rather than null. Returning an empty array lets callers loop over the result without a guard.

I considered a different model: turning the two arrays into a list of photo/key pair objects. That would need a new model type and a different serialized shape, or else a second copy of the data, and it would change what `getItems` and `getMemberSiteKeys` mean to existing callers. Index-based lookups on top of the existing arrays keep every getter, setter and the JSON exactly as they are. I also chose not to make the setters reject mismatched arrays. The setters are called one at a time, so the arrays pass through a mismatched state during normal population. A check in the setters would break callers that set the arrays in either order.

Collecting the matches needs a growable list, so I import `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `org.json` imports. I use the explicit type argument, `new ArrayList<Photo>()`, in line with the file's older style, and turn the list into an array with a sized `toArray`.

I also update the header comment so it describes the derived helpers along with the existing behaviour. The rest of its wording about setters, `equals` and `toJson` stays accurate, because none of those change.

A test should cover these cases. It should check the 45/20 example on pages 1, 2 and 3, including a short last page where the last item number comes from the photo count. It should check that a page size of 0 and a page number of 0 give 0 pages, no next page and item numbers of 0, and that `_totalItems` near `Integer.MAX_VALUE` does not overflow `getTotalPages`. For the pairing, it should check `getMemberSiteKeyAt` with a key array shorter than the photos (null past its end) and with an index of -1 or the photo count (exception). It should check `getMemberSiteKeyForPhoto` with a photo not on the page, and `getPhotosForMemberSiteKey` returning two photos in order when they share a key, and an empty array when either array is null. Finally, it should confirm that `toJson` produces the same keys as before and that `equals` gives the same answers.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a user's photos plus a parallel array of member site keys, paging numbers,
  * cache flag and response status, with field-by-field equality and conversion to a JSONObject.
- * Setters store values as given with no checks. equals compares the user key and the three paging
+ * Setters store values as given with no checks. Read-only helpers derive the page count, whether
+ * neighbouring pages exist and the one-based range of item numbers on this page, and pair each
+ * photo with the member site key at the same position; none of them is stored or serialized.
+ * equals compares the user key and the three paging
  * integers, then the photos array in order, then the member site keys array in order, and only
  * then the cache flag and status, stopping with false at the first mismatch. toJson writes a fixed
  * type tag followed by each field, leaving out the user key and status when they are null.
@@ -18,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentUserPhotosPageResponse implements IResponse {
 
 	private UserKey _userKey;
@@ -50,6 +56,14 @@
 		this._oneBasedOnPage = value;
 	}
 
+	/**
+	 * True when this is not the first page. Page numbers are one-based, so a page number of 1 or
+	 * less gives false.
+	 */
+	public boolean hasPreviousPage() {
+		return _oneBasedOnPage > 1;
+	}
+
 	private int _totalItems;
 
 	public int getTotalItems() {
@@ -60,6 +74,25 @@
 		this._totalItems = value;
 	}
 
+	/**
+	 * Number of pages needed to hold all items at the current page size, counting a partial last
+	 * page as a whole one. A page size or item total of zero or less gives 0.
+	 */
+	public int getTotalPages() {
+		if (_itemsPerPage <= 0 || _totalItems <= 0)
+			return 0;
+		return (int) (((long) _totalItems + _itemsPerPage - 1) / _itemsPerPage);
+	}
+
+	/**
+	 * True when a page after this one holds items. A page number below 1 gives false.
+	 */
+	public boolean hasNextPage() {
+		int totalPages = getTotalPages();
+		return totalPages > 0 && _oneBasedOnPage >= 1
+				&& _oneBasedOnPage < totalPages;
+	}
+
 	private Photo[] _items;
 
 	public Photo[] getItems() {
@@ -71,7 +104,36 @@
 	}
 
 	/**
-	 * Kept separately from the photos; equals and toJson treat it as a second ordered array.
+	 * Number of photos actually on this page; 0 when no photos array is set.
+	 */
+	public int getItemCount() {
+		return _items == null ? 0 : _items.length;
+	}
+
+	/**
+	 * One-based position of this page's first photo among all of the user's photos, or 0 when the
+	 * page holds no photos or the paging numbers cannot place it.
+	 */
+	public long getFirstItemNumber() {
+		if (getItemCount() == 0 || _itemsPerPage <= 0 || _oneBasedOnPage < 1)
+			return 0;
+		return (long) (_oneBasedOnPage - 1) * _itemsPerPage + 1;
+	}
+
+	/**
+	 * One-based position of this page's last photo among all of the user's photos, based on the
+	 * photos actually present, or 0 when getFirstItemNumber gives 0.
+	 */
+	public long getLastItemNumber() {
+		long first = getFirstItemNumber();
+		if (first == 0)
+			return 0;
+		return first + getItemCount() - 1;
+	}
+
+	/**
+	 * Kept separately from the photos and matched to them by position: the key at index i belongs
+	 * to the photo at index i. equals and toJson treat it as a second ordered array.
 	 */
 	private MemberSiteKey[] _memberSiteKeys;
 
@@ -81,6 +143,57 @@
 
 	public void setMemberSiteKeys(MemberSiteKey[] value) {
 		this._memberSiteKeys = value;
+	}
+
+	/**
+	 * True when both arrays are set and equally long, so every photo has a member site key.
+	 */
+	public boolean hasAlignedMemberSiteKeys() {
+		return _items != null && _memberSiteKeys != null
+				&& _items.length == _memberSiteKeys.length;
+	}
+
+	/**
+	 * Member site key paired with the photo at the given index. An index outside the photos throws
+	 * IndexOutOfBoundsException; a missing or shorter key array gives null.
+	 */
+	public MemberSiteKey getMemberSiteKeyAt(int index) {
+		if (index < 0 || index >= getItemCount())
+			throw new IndexOutOfBoundsException("Item index " + index
+					+ " is outside the page of " + getItemCount() + " photos.");
+		if (_memberSiteKeys == null || index >= _memberSiteKeys.length)
+			return null;
+		return _memberSiteKeys[index];
+	}
+
+	/**
+	 * Member site key paired with the first photo equal to the given one, or null when the photo
+	 * is not on this page or has no key.
+	 */
+	public MemberSiteKey getMemberSiteKeyForPhoto(Photo photo) {
+		if (photo == null || _items == null)
+			return null;
+		for (int i = 0; i < _items.length; i++) {
+			if (photo.equals(_items[i]))
+				return getMemberSiteKeyAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Photos whose paired member site key equals the given key, in page order. Gives an empty
+	 * array, never null, when nothing matches or either array is missing.
+	 */
+	public Photo[] getPhotosForMemberSiteKey(MemberSiteKey key) {
+		List<Photo> matches = new ArrayList<Photo>();
+		if (key != null && _items != null && _memberSiteKeys != null) {
+			int count = Math.min(_items.length, _memberSiteKeys.length);
+			for (int i = 0; i < count; i++) {
+				if (key.equals(_memberSiteKeys[i]))
+					matches.add(_items[i]);
+			}
+		}
+		return matches.toArray(new Photo[matches.size()]);
 	}
 
 	private boolean _isCachedResponse;
